The up-down arrow can only be drawn with two equally long heads, because a single adjust sets the length of both. A caller who wants a long head at the top and a short one at the bottom has no way to ask for it.

Let the bottom head optionally be given its own length, in the same unit and with the same limits as the existing head length. It should be available whether the adjusts come as numbers or as a map. The text area must follow the new slope. Shapes built as today must come out exactly as they do now.

The shape has two adjusts. The first is the shaft width, and the second, `adjust2`, is the head length in 1/100000 of the shorter side. In `onSizeChanged` the second one is clamped and turned into `notchDepth`, and that one number then serves both ends: the top head ends at `notchDepth`, and `bottomEdgeY` is the height minus the same `notchDepth`. The equal heads are therefore a result of sharing one value, and nothing else in the calculation needs them to be equal.

What I need is a second head length that is optional. I hold it as a `Double` called `adjust3`, where null means that the bottom head follows `adjust2`. A primitive with a default of 50000 would be wrong: a shape built with `adjust2` at 20000 and nothing else would suddenly get a bottom head of a different length. Null keeps "not given" apart from every real number, including zero, which is a legitimate length.

There are two ways to pass adjusts in today, as two numbers or as a map, so I give each one a counterpart that also takes the bottom length. Both delegate to the existing constructor and then set the one extra field, so the reading of `adj1` and `adj2` stays in a single place. I prefer this to a setter, because a length changed after `onSizeChanged` has run would have no effect until the next size change, and that is easy to trip over.

I deliberately do not read a third key from the map. The class is registered as the `UpDownArrow` preset, and that preset defines only `adj1` and `adj2`. The map probably carries values taken from a presentation, so giving meaning to an extra key could alter how an existing document is drawn. Passing the bottom length as a separate argument keeps the choice with the code that builds the shape.

For the limit I keep the present rule and apply it to each head on its own: below zero becomes zero, and anything above `maxNotchDepth`, which corresponds to half the height, becomes `maxNotchDepth`. Two heads that are each at most half the height cannot overlap. The alternative is to let one head take more than half when the other leaves room, or to scale both down when they are too long together. Then the length of one head would depend on the other, and the equal case would go through different arithmetic with possible rounding differences. The simple rule is easier to predict. Since the same clamp now applies to two values, I move it into a small private method.

The text area needs care as well. `innerBottomY` is where the lower head's slope crosses the left side of the shaft, and it is computed from `leftX`, `notchDepth` and `bottomEdgeY`. If only `bottomEdgeY` took the new length, the slope would still be that of the top head and the crossing would be wrong. So the bottom length has to go into both formulas, while `innerTopY` keeps using `notchDepth`. The header says that `getPath` and `getCommands` read the stored coordinates, so they should follow without changes of their own.

Take a width of 100, a height of 200 and both adjusts at 50000. Today `notchDepth` is 50, `bottomEdgeY` is 150, `leftX` is 25, and the inner edges are at 25 and 175. With a bottom length of 20000 the top values stay the same, but the bottom head is 20 long, so `bottomEdgeY` becomes 180 and `innerBottomY` becomes 25 * 20 / 50 + 180, which is 190. Without the extra length, the bottom uses the already clamped `preAdjust2`, so the same expressions give 150 and 175 again.

At the limits, in the same box, `maxNotchDepth` is 100000. A bottom length of 150000 is cut to that, the head becomes 100 long and `bottomEdgeY` is 100, exactly the middle. A negative length becomes zero, which puts both `bottomEdgeY` and `innerBottomY` at 200. That flattens the head and does not take it out of the outline, which matches what a zero `adjust2` already does to the top. A zero width still divides by zero in the inner edges, as the comment there already warns, and I leave that alone.

Some comments stop being true and have to move along. The header claims symmetry about both centre lines, which now holds only when the heads are equal, and it speaks of two adjusts. The remark that `innerBottomY` mirrors `innerTopY` has the same problem, so I reword it and add the unequal example beside the existing one.

A test should pin down the 100 by 200 case in three forms: no bottom length, a bottom length of 20000, and one above the limit. For each it should check the rectangle from `getPath`, and the first should equal what the two-number constructor gives today. It should also build the 20000 case through the map and expect the same result as through the numbers, and check that a bottom length of zero is not mistaken for an absent one.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical shaft with an arrowhead at top and bottom, symmetric about both centre lines.
- * onSizeChanged clamps the two adjusts and stores the coordinates that getPath and getCommands
+ * Draws a vertical shaft with an arrowhead at top and bottom, symmetric about the vertical centre
+ * line. It is symmetric about the horizontal one too, unless the bottom head is given a length of
+ * its own.
+ * onSizeChanged clamps the adjusts and stores the coordinates that getPath and getCommands
  * later read, so it must run first.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
@@ -20,10 +22,16 @@
 
 	/**
 	 * adjust1 is shaft width in 1/100000 of width; adjust2 is head length in 1/100000 of the
-	 * shorter side.
+	 * shorter side. It sets both heads as long as adjust3 is null.
 	 */
 	private double adjust1 = 50000d;
 	private double adjust2 = 50000d;
+
+	/**
+	 * Length of the bottom head alone, in the unit of adjust2, or null to let the bottom head
+	 * follow adjust2.
+	 */
+	private Double adjust3;
 
 	private double maxNotchDepth;
 
@@ -43,6 +51,15 @@
 		this.adjust2 = adjust2;
 	}
 
+	/**
+	 * Gives the bottom head its own length. adjust3 has the unit and the limits of adjust2, which
+	 * then sets the top head only.
+	 */
+	public NotchedTabShape(double adjust1, double adjust2, double adjust3) {
+		this(adjust1, adjust2);
+		this.adjust3 = adjust3;
+	}
+
 	public NotchedTabShape(Map adjusts) {
 		this();
 		Double adj = (Double) adjusts.get("adj1");
@@ -55,23 +72,42 @@
 		}
 	}
 
+	/**
+	 * Gives the bottom head its own length. It is a parameter and not a map key because the preset
+	 * itself defines only adj1 and adj2.
+	 */
+	public NotchedTabShape(Map adjusts, double adjust3) {
+		this(adjusts);
+		this.adjust3 = adjust3;
+	}
+
 	@Override
 	public final void onSizeChanged() {
-		// Head length may reach half the height, letting the two heads meet at the middle.
+		// Each head may reach half the height, letting the two heads meet at the middle.
 		maxNotchDepth = 50000 * height / Math.min(width, height);
 		double preAdjust1 = adjust1 < 0 ? 0 : (adjust1 > 100000 ? 100000 : adjust1);
-		double preAdjust2 = adjust2 < 0 ? 0 : (adjust2 > maxNotchDepth ? maxNotchDepth : adjust2);
+		double preAdjust2 = clampHeadAdjust(adjust2);
+		double preAdjust3 = adjust3 == null ? preAdjust2 : clampHeadAdjust(adjust3);
 		notchDepth = preAdjust2 * Math.min(width, height) / 100000;
-		bottomEdgeY = height + 0 - notchDepth;
+		double bottomNotchDepth = preAdjust3 * Math.min(width, height) / 100000;
+		bottomEdgeY = height + 0 - bottomNotchDepth;
 		// The shaft is centred. With width 100, height 200 and defaults, notchDepth is 50,
 		// bottomEdgeY 150, and the shaft spans 25 to 75.
 		leftX = width / 2 + 0 - preAdjust1 * width / 200000;
 		rightX = width / 2 + preAdjust1 * width / 200000 - 0;
-		// innerTopY is where the top head's sloped edge crosses x = leftX, and innerBottomY is its
-		// mirror on the lower head: 25 and 175 in the example. A zero width gives NaN or infinity
-		// here, not an exception.
+		// innerTopY is where the top head's sloped edge crosses x = leftX, and innerBottomY is the
+		// same crossing on the lower head: 25 and 175 in the example. With adjust3 at 20000 there,
+		// bottomEdgeY is 180 and innerBottomY 190. A zero width gives NaN or infinity here, not an
+		// exception.
 		innerTopY = notchDepth + 0 - leftX * notchDepth / (width / 2);
-		innerBottomY = leftX * notchDepth / (width / 2) + bottomEdgeY - 0;
+		innerBottomY = leftX * bottomNotchDepth / (width / 2) + bottomEdgeY - 0;
+	}
+
+	/**
+	 * Limits a head length to the range 0 to maxNotchDepth, which must be set beforehand.
+	 */
+	private double clampHeadAdjust(double adjust) {
+		return adjust < 0 ? 0 : (adjust > maxNotchDepth ? maxNotchDepth : adjust);
 	}
 	
 	@Override
